Horizontal page turns only behave when one finger makes the whole gesture and lifts normally. If the dragging finger lifts while another stays down, the page jumps to the other finger and may turn the wrong way. If the system cancels the touch, the page stays stuck half-turned and the reader is never told the turn was dropped. A short pull against the first or last page that then turns round starts a turn which never settles on release. Every started turn should follow the hand smoothly, then either settle or, when cancelled, go back and report that.

The touch handler assumes a simple gesture. It reads the position with event.getX() and event.getY(), pushes it through setTouchPoint for every event, and then switches on event.getAction() with cases for DOWN, MOVE and UP only. That holds for one finger that goes down, moves and lifts. Other gestures can leave a turn in a state that nothing closes properly.

The first hole is the position itself. getX() without an argument returns the pointer at index 0, and indices are compacted when a finger lifts. Suppose a drag starts at x = 900 and pulls left to 600 while a second finger rests at 850. When the first finger lifts, the next MOVE reports 850, so the touch point jumps 250 px to the right in one step. Later moves update isReversed, so that rightward jump also reads as the user backing out, and a release right after it reaches onPageCancel although nobody dragged back.

It is worse before a direction is chosen. With a start at x = 100 and a second finger at 600, the first finger only has to lift for the next move to give x - startX = 500, which is greater than 0 and is treated as going back a page. With the position kept continuous, that move still yields 100. The difference is 0, well inside any touch slop, and no turn starts.

The second hole is ACTION_CANCEL, which falls into the default branch. A parent that takes over the gesture mid-drag ends it with a cancel instead of an UP, so neither startAnimation nor onPageCancel runs. isAnimating stays true from the last move and the page rests half-turned until the next DOWN calls abort(). The callback has already heard onNextPageStart or onPrevPageStart, yet it never hears that the turn was abandoned, so its idea of the current page is probably wrong from then on.

The third hole is a flag that outlives its reason. A pull at the first page that is still short of 78 px waits with isPendingAbort set. If the finger then turns round and there is a next page, a real turn starts: that branch clears isEdgeHit but not isPendingAbort. On UP the test isEdgeHit || isPendingAbort is still true, so isAnimating is simply cleared and the settle animation never starts. Start at 400, move to 450, then to 380, and release at 200: today the page snaps to the static drawing, and with the flag cleared when the turn starts, startAnimation(0) runs as for any other turn.

All three are the same fault: a started turn has no guarantee of a continuous path or a proper end. I treat them as one change to the gesture state, because patching only the cancel, for example, would still let a finger swap pick the wrong direction just before it.

For the position I follow a finger by id. Ids stay with a finger for as long as it is down, while indices do not. When the driving finger leaves, another one takes over with an offset equal to the last drag point minus its own position. In the 900 to 600 example the offset is 600 - 850 = -250, so the second finger at 850 gives exactly 600, and moving it to 800 gives 550. The start point needs no adjustment, so the slop test and the x - startX comparison keep their meaning.

The simpler alternative is to freeze the drag, or treat it as released, when the first finger lifts. That would end a turn while a finger is still on the glass, and the remaining finger would be dead until it lifts. Moving the start point instead of the offset would also work for direction, but drawing probably depends on both the start and touch points, so I prefer to leave the start where the gesture began.

I keep the offsets and the drag point as ints and truncate the raw coordinate before adding the offset. With float offsets, adding and subtracting could land just under a whole number, and the cast would move the page by one pixel at a handover. In integers the handover is exact, and for a single finger the offset is 0, so the coordinates are the same as those used now.

The handover happens in two places. ACTION_POINTER_UP, recognised through the masked action, handles it at the moment of the lift. I also check on every event that the driving id is still present, since the hosting view may not forward pointer events; that still has to be checked, and the fallback makes the position correct either way. When the fallback triggers on a MOVE, the point has not moved, so I return early: a zero step would otherwise count as forward progress and wipe out a reversal the user had already begun.

For the cancel I reuse the existing way back instead of inventing one. Marking the turn as reversed and then taking the same path as UP produces onPageCancel(isDirectionNext), startAnimation(0) and an invalidate, which is exactly what a drag that ends moving backward does. I leave the cancel event's own coordinates out of it, because they need not describe a finger movement. The handler acts only if the gesture is still open, a direction has been chosen and isAnimating is true, so a cancelled tap or edge pull does nothing and a repeated cancel does not report twice. Whether the hosting view passes ACTION_CANCEL down also has to be checked, because without it this part cannot run.

The direction marker has to change as well. At present lastTouchX == 0 && lastTouchY == 0 stands for "no direction yet", but (0, 0) is a legitimate drag point, and offsets make unusual values a little more likely. If the stored point is the corner, the next move decides again and could fire the start callback a second time. An explicit flag, reset on DOWN and set where the turn starts, says what is meant. The public lastTouchX and lastTouchY stay, since subclasses may read them.

CoverPageAnimation and SlidePageAnimation extend this class and should get all of this without changes, while NoneAnimation overrides onTouchEvent and probably keeps its own flow. Nothing public is renamed and the bitmap fields that PageView swaps are untouched. What a listener will notice is an onPageCancel after a cancelled drag, and a settle animation after an edge pull that turned into a turn.

A test should feed event sequences to a small concrete subclass with a recording callback. It should pin that lifting the first of two fingers keeps the touch point, both with and without a POINTER_UP event; that a reversed drag stays reversed across a handover; that a cancel after a started turn reports onPageCancel once and starts the settle; that a cancel after a plain DOWN reports nothing; that the 400, 450, 380, 200 sequence on the first page starts the settle; and that a one-finger drag yields the same callbacks as before.

@@ -3,6 +3,8 @@
  * page being turned and the page behind it. onTouchEvent must see events in DOWN, MOVE, UP order:
  * DOWN resets all drag state and ends any running scroll, the first real drag decides the
  * direction or an edge action, later moves update isReversed, and UP starts the settle animation.
+ * CANCEL may take the place of UP and always sends a started turn back. One finger at a time
+ * drives the drag; when it lifts while others stay down, another takes over from the same point.
  * drawPage chooses drawMove while animating and drawStatic otherwise. computeScroll moves the
  * touch point along the Scroller and reports the end of the turn.
  */
@@ -40,6 +42,29 @@
     public Bitmap pageBitmap;
     public Bitmap backBitmap;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER between gestures. An id stays with its
+     * finger while pointer indices shift, so the finger is always looked up by id.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Added to the position of the driving finger. It is 0 for the finger that began the gesture;
+     * a finger that takes over gets the distance to the point where the previous one left off.
+     */
+    private int pointerOffsetX = 0;
+    private int pointerOffsetY = 0;
+    /**
+     * The drag point, offset included, as of the latest event that moved it.
+     */
+    private int dragX = 0;
+    private int dragY = 0;
+    /**
+     * True from the move that starts a turn until the next DOWN.
+     */
+    private boolean isDirectionDecided = false;
+
     public HorizonPageAnimation(int width, int height, View view, AnimationCallback callback) {
         super(width, height, 0, 0, 0, view, callback);
         // The margins passed up are all 0, so the bitmaps are width by height.
@@ -49,10 +74,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The masked action carries no pointer index, so a lifted finger is recognised whatever
+        // its index is.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The coordinates of a cancel need not be a finger movement, so the touch point stays.
+            cancelDrag();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = NO_POINTER;
+            isDirectionDecided = false;
+        }
+        boolean isHandedOver = trackPointer(event);
+        int x = dragX;
+        int y = dragY;
         setTouchPoint(x, y);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isPendingAbort = false;
                 lastTouchX = 0;
@@ -67,6 +105,10 @@
                 isAnimating = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isHandedOver) {
+                    // The drag point has not moved, and a step of zero would clear isReversed.
+                    return true;
+                }
                 int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (!isDragging) {
                     // Dragging starts once either axis exceeds the touch slop and then stays true
@@ -76,9 +118,9 @@
                 if (!isDragging) {
                     return true;
                 }
-                // lastTouchX and lastTouchY are 0 only until the first accepted drag move stores
-                // them, which marks the move that decides direction.
-                if (lastTouchX == 0 && lastTouchY == 0) {
+                // Until a turn has started, every drag move may still decide the direction, so a
+                // drag held back at one edge can turn round and start a turn the other way.
+                if (!isDirectionDecided) {
                     // A rightward drag is treated as going back; zero horizontal movement falls
                     // into the next-page branch.
                     if ( x - startX > 0 ) { // 往前
@@ -88,8 +130,8 @@
                         // With no previous page, the first time the drag passes 78 px one edge
                         // callback fires and isEdgeHit is set. Every later move then returns at
                         // the edge check without further callbacks. Shorter drags return before
-                        // lastTouchX is stored, so each move re-enters this check; for example, 50
-                        // px waits and 90 px fires.
+                        // isDirectionDecided is set, so each move re-enters this check; for
+                        // example, 50 px waits and 90 px fires.
                         if (!hasPrevPage) {
                             if (!isEdgeHit) {
                                 float distanceX = x - startX;
@@ -108,6 +150,10 @@
                             isEdgeHit = true;
                             return true;
                         }
+                        // An earlier short pull at the last page must not suppress the settle
+                        // animation of this turn.
+                        isPendingAbort = false;
+                        isDirectionDecided = true;
                         direction = Direction.PRE;
                         callback.onPrevPageStart();
                         isEdgeHit = false;
@@ -136,6 +182,9 @@
                             isEdgeHit = true;
                             return true;
                         }
+                        // Likewise for an earlier short pull at the first page.
+                        isPendingAbort = false;
+                        isDirectionDecided = true;
                         direction = Direction.NEXT;
                         callback.onNextPageStart();
                         isEdgeHit = false;
@@ -170,24 +219,85 @@
                 isAnimating = true;
                 view.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the successor must be another
+                // index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The cancel fires only when the finger was last moving backward.
-                if (isReversed) {
-                    callback.onPageCancel(isDirectionNext);
-                }
-                // Edge drags never start a scroll; clearing isAnimating makes drawPage draw the
-                // static page.
-                if (isEdgeHit || isPendingAbort) {
-                    isAnimating = false;
-                } else {
-                    startAnimation(0);
-                    view.invalidate();
-                }
+                activePointerId = NO_POINTER;
+                settleDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Updates the drag point from the finger that drives the drag. Returns true when that finger
+     * is gone from the event and another one took over, in which case the point has not moved.
+     */
+    private boolean trackPointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            // First event of a gesture: the first finger drives it from its own position.
+            activePointerId = event.getPointerId(0);
+            pointerOffsetX = 0;
+            pointerOffsetY = 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift itself never arrived here, so the first remaining finger takes over now.
+            handOverTo(event, 0);
+            return true;
+        }
+        dragX = (int) event.getX(index) + pointerOffsetX;
+        dragY = (int) event.getY(index) + pointerOffsetY;
+        return false;
+    }
+
+    /**
+     * Lets the finger at the given index drive the drag on from the current drag point.
+     */
+    private void handOverTo(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        pointerOffsetX = dragX - (int) event.getX(index);
+        pointerOffsetY = dragY - (int) event.getY(index);
+    }
+
+    /**
+     * Ends the drag: a started turn scrolls to its end or back, an edge drag just stops.
+     */
+    private void settleDrag() {
+        // The cancel fires only when the finger was last moving backward or the gesture was
+        // cancelled.
+        if (isReversed) {
+            callback.onPageCancel(isDirectionNext);
+        }
+        // Edge drags never start a scroll; clearing isAnimating makes drawPage draw the
+        // static page.
+        if (isEdgeHit || isPendingAbort) {
+            isAnimating = false;
+        } else {
+            startAnimation(0);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Handles a gesture taken away by the system. A started turn goes back as if the finger had
+     * been released while moving backward; a tap or an edge drag has nothing to undo.
+     */
+    private void cancelDrag() {
+        boolean isTurnOpen = activePointerId != NO_POINTER && isDirectionDecided && isAnimating;
+        activePointerId = NO_POINTER;
+        if (isTurnOpen) {
+            isReversed = true;
+            settleDrag();
+        }
     }
 
     public abstract void drawMove(Canvas canvas);
